The enemy tests wait for state changes with a helper that gives up after 1000 updates and returns 1000 as if it were a count. A missing state then shows up only as "expected 62 but was 1000". It goes unnoticed where the count is not checked, as in the kind 4 homing test and the kind 11 boss check. A dead enemy also burns through all 1000 updates before the wait ends. Waiting for a state should fail on the spot with a message that says what was wanted and where the enemy ended up. A test should pin this down.

Every timing test goes through `updatesUntil`. It loops while `enemy.state != state && updates < 1000` and then returns `updates`. When the state never comes, the loop ends at 1000 and the caller gets 1000 as an ordinary count. The comment above the loop says as much: the number is meant to fail the caller's assertion.

That only works where the caller asserts the count. In the table test it does, but the message is only "kind 4 expected 5 but was 1000". It says nothing about which state the enemy was stuck in or where it stood.

In `kindFourHomesOnThePlayerWhileAttacking` and in the kind 11 half of the boss test, the return value is thrown away. If kind 4 never attacked, that test would go on with twelve more updates and fail on x or y, pointing at the wrong thing. For kind 11, `boss.choice == 0, boss.y != y` could even pass by chance.

The wait should therefore fail itself, with a message. I add `fail` to the static imports from `org.junit.Assert` the file already uses.

I also want the wait to stop early when waiting further is pointless. The hit-and-death test shows the sequence: with health 0 a kind 0 enemy is in state 3 for two updates, then state 4. The test name calls that "explodes then is done". So state 4 is the finished state, and probably nothing leaves it.

If the helper sees state 4 while waiting for some other state, it fails at once. It does not spin through the rest of the cap. I stop only on 4 and not on 3. State 3 is part of a sequence that still moves on, and I would rather not assume more about the enemy than the existing assertions show.

The alternative the code suggests is to keep returning the count and have every caller assert it. That means adding assertions to the kind 4 and kind 11 calls and still living with the "was 1000" message. Putting the failure in the helper covers all callers at once.

It also changes nothing for a wait that succeeds: the loop still updates with the player at (100, playerY), 30 by 25, and returns the same count. The old `updates < 1000` test becomes a named `MAX_UPDATES` of 1000, checked before each update. So a state that arrives on exactly the 1000th update still counts, as before. Only the 1001st attempt fails.

Both failures share one message shape, built by a small `stuck` method. It gives the wanted state, the reason, the update count, and the enemy's current state and position: "state 1 not reached: enemy finished after 3 updates, now in state 4 at (x, y)". The cap case reads "no change within 1000 updates" in the same frame. Every row of the table test and every other caller gets a readable failure without needing its own label.

Example one, today: a fresh kind 0 enemy with health 0, waiting for state 1. Updates 1 and 2 leave it in state 3 and update 3 puts it in 4. It then sits in 4 for another 997 updates, and the helper returns 1000. With the new helper, the check before the fourth update sees state 4 and fails with "state 1 not reached: enemy finished after 3 updates, now in state 4 at ...".

Example two: kind 4 with range 40 and limit 3 reaches state 1 after 5 updates under both versions, so the table row still sees 5 and 41.

Edge cases. Waiting for state 4 itself must still work, so the early stop applies only when the target differs from 4. The check runs before each update, so an enemy that starts in state 4 fails with "after 0 updates". Waiting for the state the enemy already has returns 0 without an update, as before. Kind 7 goes to state 3 on its first update, so a wait on it for state 1 now fails rather than counting. It probably does so by reaching 4, though it may instead run out the cap if it stays in 3. The message starts the same way in both cases.

The new test pins down the one case the existing assertions make certain: the dead kind 0 enemy from the death sequence. It catches the `AssertionError` from `updatesUntil(enemy, 1, 100)`, which JUnit's `fail` throws. It checks that the message starts with "state 1 not reached" and contains "after 3 updates" and "state 4", and it asserts that an error was thrown at all. The flag lives outside the try, so the helper's own failure is not confused with a missing one.

I also extend the header comment to say that a wait for a state that never comes fails with the enemy's state and position. The old comment about the cap coming back as the count becomes false and goes with the loop it described.

@@ -2,11 +2,13 @@
  * Unit tests for Enemy.update, always given a player of 30 by 25 at x 100. They cover movement per
  * kind, how many updates each kind needs to enter attack state 1 and get back to 0, the random
  * boss attacks, and the hit and death sequence. The tests share the static SharedState with the
- * other test classes, so height is zeroed before each one.
+ * other test classes, so height is zeroed before each one. A wait for a state that does not come
+ * fails on the spot and names the enemy's state and position instead of handing back a count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,16 +19,34 @@
         SharedState.height = 0;
     }
 
-    /** Updates with the player at (100, playerY), 30x25, until the enemy is in the given state. */
+    /** Updates allowed before a state that has not come counts as never coming. */
+    private static final int MAX_UPDATES = 1000;
+
+    /**
+     * Updates with the player at (100, playerY), 30x25, until the enemy is in the given state, and
+     * returns how many updates that took. Fails when the state does not come within MAX_UPDATES
+     * updates, and at once when the enemy reaches state 4 on the way to another state, since a
+     * finished enemy does not change state again.
+     */
     private static int updatesUntil(Enemy enemy, int state, int playerY) {
         int updates = 0;
-        // The cap of 1000 keeps the loop finite when the state never comes; 1000 then comes back
-        // as the count and fails the caller's assertion.
-        while (enemy.state != state && updates < 1000) {
+        while (enemy.state != state) {
+            if (enemy.state == 4) {
+                fail(stuck(enemy, state, "enemy finished after " + updates + " updates"));
+            }
+            if (updates == MAX_UPDATES) {
+                fail(stuck(enemy, state, "no change within " + MAX_UPDATES + " updates"));
+            }
             enemy.update(100, playerY, 30, 25);
             updates++;
         }
         return updates;
+    }
+
+    /** The failure message for a wait on the given state that cannot succeed. */
+    private static String stuck(Enemy enemy, int state, String why) {
+        return "state " + state + " not reached: " + why + ", now in state " + enemy.state + " at ("
+                + enemy.x + ", " + enemy.y + ")";
     }
 
     @Test
@@ -146,4 +166,23 @@
         unknown.update(100, 100, 30, 25);
         assertEquals(3, unknown.state);
     }
+
+    @Test
+    public void waitingForAStateFailsAsSoonAsTheEnemyIsFinished() {
+        // A dead kind 0 enemy is in state 3 for two updates and in state 4 after the third, so a
+        // wait for state 1 must stop there with a message rather than run on to the cap.
+        Enemy enemy = new Enemy(0, 150, 100, 0, 0);
+        enemy.health = 0;
+        boolean failed = false;
+        try {
+            updatesUntil(enemy, 1, 100);
+        } catch (AssertionError e) {
+            failed = true;
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("state 1 not reached"));
+            assertTrue(message, message.contains("after 3 updates"));
+            assertTrue(message, message.contains("state 4"));
+        }
+        assertTrue(failed);
+    }
 }
